The bind method in the cart address binding repeats the same five-line lookup block six times. Each block sets a shared id variable, looks up a TextView, checks it for null and breaks out of a labelled block. The error message is then built far from the lookup that failed, and it depends on id still holding the right value. Adding or reordering a view means copying that block and its bookkeeping again. I want each required view to read as one plain lookup. The lookup order, the exception types and the exact "Missing required view with ID: " message must stay as they are.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the six views gets the same treatment. The code assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a TextView local, and breaks out of missingId if the result is null. If all six succeed, the block returns a new binding with rootView cast to ConstraintLayout. If any break fires, control lands after the block. There the code reads the resource name for whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the error path is tied to the lookups only through the mutable id variable. Every block must remember to assign id before the lookup, or the message will name the wrong view. A new view means copying five lines and getting both the assignment and the break right. The labelled block also pushes the whole happy path one indentation level deeper, and the comment after the block has to explain that id "still holds" the failing lookup. That explanation is only needed because of the structure.

I want to pull the lookup-and-check into a private static helper, requireTextView(View rootView, int id). It calls findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. bind then becomes six lines, one per field, each calling the helper with its R.id constant, followed by the constructor call. The id variable, the labelled block and the trailing throw all go away. The message is now built right where the failure happens, with the id that was actually passed in.

I considered keeping the labelled block and only shrinking each block's body. That would leave the shared id variable and the break in place, and those are the fragile parts. I also considered a loop over an array of ids filling a View array. That would lose the typed locals and need a cast per field when calling the private constructor, which is noisier than the code it replaces. A helper that returns TextView matches what all six fields are, so it is the simplest option that still reads naturally.

Order matters. The lookups must still run changeAddressLabel, contactNo, contactNoLabel, orderAddressLabel, userAddress, userName. Only the first missing one is reported, and the existing comment says so. I keep each lookup as its own statement in that sequence, so the first failing helper call throws and the later ones never run. That is exactly what the break did.

The root cast also has to stay after all six lookups. The comment says a root of another type fails at the cast, and only once every lookup has succeeded. So I must not inline the helper calls as constructor arguments. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any lookup. A root of the wrong type with a missing child would then throw ClassCastException instead of the NullPointerException it throws today. Keeping the six locals and passing them afterwards preserves the present order of checks.

The ClassCastException behaviour for a view with a matching id but a different class also carries over. findChildViewById is generic, and the checked cast to TextView happens where its result is assigned to a TextView variable. Today that assignment is in bind; with the change it is inside the helper, whose local is typed TextView. A null result passes that cast, so a genuinely missing view still reaches the null check and the NullPointerException. The comment that currently sits on the userName lookup describes this for every result, so I move it onto the helper, where it is true for all six.

The exception message is unchanged character for character. The helper uses the same "Missing required view with ID: " literal, the same concat and the same rootView.getResources().getResourceName(id). If getResourceName itself fails for an unknown id, it fails the same way as before, since it is the same call with the same argument. The NullPointerException type is kept because callers or tests may match on it.

Here is one example. Suppose the inflated layout lacks the userAddress TextView but has the other five. Today the first four blocks pass, id becomes R.id.userAddress, the lookup returns null and the break fires. The message then names that id's resource name, probably something of the form "app.pellavio.com.farmer:id/userAddress". With the helper, the first four calls return their views and the fifth call, with R.id.userAddress, finds null. It throws a NullPointerException with the same message, and the userName lookup never runs in either version. Now suppose all six views are present but the root is some other layout type. Both versions complete all six lookups and then throw ClassCastException at the cast in the return statement.

Outside bind, nothing changes. inflate still inflates R.layout.template_garrolio_cart_address detached, optionally adds it to parent, and hands the root to bind. The public fields, the private constructor and getRoot keep their names and signatures. The view holder factory calls GarrolioCartAddressBinding.inflate(inflater, parent, false), and AddressCardViewHolder reads binding.userAddress. Both keep compiling and get the same objects. The helper is private, so it adds nothing to the class's public surface. The header comment still describes the behaviour accurately: ids checked in a fixed order, and the first missing one ends binding with a NullPointerException naming it.

The comments inside bind need care. The note about lookups running in field order stays at the top of the method. The note explaining that id "still holds" the failing lookup disappears along with the variable it describes, because it would no longer be true of anything. The root-cast comment stays above the return, reindented to the method body's level now that the labelled block is gone.

A test should pin down the preserved behaviour rather than the new helper. Inflate a layout missing each required id in turn and assert a NullPointerException whose message ends with that id's entry name. Also check that when two ids are missing, only the earlier one in field order is named. A root that is not a ConstraintLayout but has all six children should give ClassCastException. A child with a matching id but a non-TextView class should also give ClassCastException rather than the missing-view error. The complete layout should bind and expose the six views through the public fields.

@@ -76,57 +76,32 @@
 
   @NonNull
   public static GarrolioCartAddressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in field order and only the first missing id is reported. After that one is
-      // restored, the next run may report another.
-      id = R.id.changeAddressLabel;
-      TextView changeAddressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (changeAddressLabel == null) {
-        break missingId;
-      }
+    // Lookups run in field order and only the first missing id is reported. After that one is
+    // restored, the next run may report another.
+    TextView changeAddressLabel = requireTextView(rootView, R.id.changeAddressLabel);
+    TextView contactNo = requireTextView(rootView, R.id.contactNo);
+    TextView contactNoLabel = requireTextView(rootView, R.id.contactNoLabel);
+    TextView orderAddressLabel = requireTextView(rootView, R.id.orderAddressLabel);
+    TextView userAddress = requireTextView(rootView, R.id.userAddress);
+    TextView userName = requireTextView(rootView, R.id.userName);
 
-      id = R.id.contactNo;
-      TextView contactNo = ViewBindings.findChildViewById(rootView, id);
-      if (contactNo == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all six lookups succeed, so a root of
+    // another type fails here.
+    return new GarrolioCartAddressBinding((ConstraintLayout) rootView, changeAddressLabel,
+        contactNo, contactNoLabel, orderAddressLabel, userAddress, userName);
+  }
 
-      id = R.id.contactNoLabel;
-      TextView contactNoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (contactNoLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.orderAddressLabel;
-      TextView orderAddressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (orderAddressLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.userAddress;
-      TextView userAddress = ViewBindings.findChildViewById(rootView, id);
-      if (userAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      // Every result is typed TextView through the generic lookup. A view that has one of these
-      // ids but another class throws a ClassCastException, not the missing-view error.
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all six lookups succeed, so a root of
-      // another type fails here.
-      return new GarrolioCartAddressBinding((ConstraintLayout) rootView, changeAddressLabel,
-          contactNo, contactNoLabel, orderAddressLabel, userAddress, userName);
+  // Looks up one required view. A missing id ends binding with a NullPointerException carrying
+  // the id's resource name, so the first lookup that fails is the one reported.
+  // Every result is typed TextView through the generic lookup. A view that has the id but another
+  // class throws a ClassCastException here, not the missing-view error.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that returned null, and its resource name goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
